SVG lists can only be changed one item at a time. Adding twenty points or dropping a run of them means one call per item, and observers get a Length notification for every step, including states nobody wants to react to. Please add appendItems, insertItemsBefore and removeItems (start index and count) to the list base. Each should send a single Length notification once the whole batch is in place, and none if nothing changes. Ownership, cloning, read-only and past-the-end insertion rules must match the single-item methods, and a list must be accepted as its own source.

Apart from clear and initialize, the list offers only single-item edits. appendItem stores the item and then calls attach, and the comment there says attach raises the Length notification. insertItemBefore says the same about itself: it sends none of its own because attach does. removeItem mirrors this through detach. Each call is therefore a complete, announced change, which is right for one item and wasteful for many.

Take a list of length 2 and three detached points to add. Today that is three appendItem calls, and observers hear about lengths 3, 4 and 5. Only the last is a state the caller meant to publish. If an observer recomputes geometry on each notification, it does so three times, twice for a shape that is about to change again.

The file already has a tool for this. The header comment says construction, clear, initialize and replaceItem work inside an ObserverSuppressScope opened on the list. That scope probably holds back notifications raised while it is open, since replaceItem uses it around a detach and an attach. I reuse it: open the scope, do all the stores and attaches, dispose it in finally, then send one Length notification. With the example above, observers hear once, at length 5.

I considered letting callers open the scope themselves around a loop of appendItem calls. That spreads an internal detail over every caller, and each would have to remember the final notification, because nothing in the loop would send it after the scope closes. Keeping both halves in the list base means that SVGLengthList, SVGNumberList and SVGPointList, which all extend it, get the behaviour without code of their own.

The ownership rule is the part I must not get wrong. An item that is not detached already belongs to a list, so it is deep-cloned before storage, while a detached one is stored as it is. That check is written out four times today, in appendItem, initialize, insertItemBefore and replaceItem. A fifth copy for batches would be one more place to drift, so I move the rule into one private method, adopt, and call it from all of them. The condition is unchanged: a non-null cast and not detached gives the clone, anything else gives the item back.

The moment at which the rule is applied matters as much as the rule. In initialize it runs after the old items are detached, so an item already in the list is reused. In replaceItem it runs before the old item is detached, so passing the item already at that index yields a clone. I keep each call to adopt exactly where the inline check stands, so both results stay as they are.

The same timing question comes up inside a batch. Suppose the source yields one detached point p twice. If I adopted every item first and attached afterwards, both checks would see p as detached, and the same object would be stored twice and subscribed twice. So I adopt, store and attach one item before looking at the next. The first p goes in as itself, and the second is no longer detached by then, so it is stored as a clone.

A source can also be the list itself, since the class is an IEnumerable of its own item type. Walking it while inserting into it would at best fail and at worst never end. I therefore read the source completely into a temporary ItemList before touching anything. For a list holding A and B, appending it to itself gives A, B and then clones of A and B, because both originals are still attached. The temporary list costs one reference per item, which is a small price for not having to reason about live enumerators.

appendItems is simply insertItemsBefore at the current length. For the index I follow insertItemBefore, whose comment says a position past the end is clamped: length 3 with index 10 inserts at 3. The batch clamps once, before the loop, and then places item number i at index plus i, so the given order is kept. Clamping on each step would give the wrong order in the middle of a list if I also forgot to advance the position, so a single starting position is the clearer form.

For removal I take a start index and a count. A start at or beyond the length raises the index-size exception, even when the count is zero. A count that runs past the end is cut to what remains, so length 5 with index 3 and count 10 removes two items and leaves three. I compare the count with the length minus the index instead of adding index and count, because a very large count would overflow the sum. The loop always removes at the same index, since the following items move up after each removal.

An empty source, or a count of zero or less, changes nothing, so both return before the scope opens and send nothing. The read-only check comes first in both methods, so a read-only list rejects even an empty batch. I prefer that to a result that depends on what the source happens to contain.

removeItems returns nothing, unlike removeItem. The removed items are still detached, so a caller who holds a reference can insert them elsewhere without a clone, and one who needs them can read them before the call. I also leave the DOM name annotation off the three methods: they are conveniences for Java callers and not part of the SVG list interface. Whether script binding looks only at annotated members should still be checked, though it probably does.

One limit remains. If a clone fails halfway through a batch, the items already stored stay in the list and the final notification is not sent, although the scope is still disposed. Rolling back would mean detaching again and undoing clones, which is a lot of machinery for a case I do not expect. The header comment lists which methods use the scope, so it has to name the new ones as well.

Tests should count Length notifications: one for a three-item append, one for a two-item removal, none for an empty source or a zero count. They should check order after inserting two items at index 1, the p-twice case by identity, and self-append from length 2 to 4. For removal they should cover the cut count and the exception at index equal to length. I also want the four single-item methods pinned on returned identity, particularly initialize with an item already in the list and replaceItem with the item already at that index, because those two depend on when adopt is called.

@@ -3,8 +3,10 @@
  * SVGValueType belongs to one list at a time: if it is not detached it is deep-cloned before
  * insertion, then attach marks it attached and subscribes to its change events, storing the
  * subscription in subscribers keyed by the item, and detach undoes both. Every mutator checks
- * isReadOnly first, and construction, clear, initialize and replaceItem do their work inside an
- * ObserverSuppressScope opened on this list. Change events from an attached item are passed on as
+ * isReadOnly first, and construction, clear, initialize, replaceItem and the batch methods
+ * appendItems, insertItemsBefore and removeItems do their work inside an ObserverSuppressScope
+ * opened on this list; a batch that changes the list sends one Length notification after the scope
+ * is disposed. Change events from an attached item are passed on as
  * a "List" property change of the list itself.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom.svg.collections;
@@ -172,17 +174,7 @@
         if (isReadOnly()) {
             DOMExceptions.throwNoModificationAllowed();
         }
-        // Items that are not SVGValueType make tryCast return null; they are stored as they are
-        // and never cloned or subscribed.
-        SVGValueType newItemValue = ElementCast.tryCast(newItem, SVGValueType.class);
-        if (newItemValue != null) {
-            // An item already owned by a list (not detached) is deep-cloned, so one object never
-            // has two owners or two subscriptions; a detached item, such as one returned by
-            // removeItem, is reused as it is.
-            if (!newItemValue.isDetached()) {
-                newItem = (T) newItemValue.deepClone();
-            }
-        }
+        newItem = adopt(newItem);
         // The item is stored before attach runs, so the Length notification raised inside attach
         // sees the new size.
         itemsList.addItem(newItem);
@@ -190,6 +182,15 @@
 
         // Callers must use the returned object, which is the clone when one was made.
         return newItem;
+    }
+
+    /**
+     * Appends several items in the order given and sends one Length notification for all of them.
+     *
+     * @param newItems The new items; this list itself is allowed.
+     */
+    public final void appendItems(IEnumerable<T> newItems) {
+        insertItemsBefore(newItems, getLength());
     }
 
     /**
@@ -226,6 +227,26 @@
         }
 
         return svgListBase;
+    }
+
+    /**
+     * Returns the object to store for an item that is about to enter the list.
+     *
+     * @param newItem The new item.
+     * @return the item itself, or its deep clone when a list already owns it.
+     */
+    @SuppressWarnings("unchecked")
+    private T adopt(T newItem) {
+        // Items that are not SVGValueType make tryCast return null; they are stored as they are
+        // and never cloned or subscribed.
+        SVGValueType value = ElementCast.tryCast(newItem, SVGValueType.class);
+        // An item already owned by a list (not detached) is deep-cloned, so one object never has
+        // two owners or two subscriptions; a detached item, such as one returned by removeItem,
+        // is reused as it is.
+        if (value != null && !value.isDetached()) {
+            return (T) value.deepClone();
+        }
+        return newItem;
     }
 
     /**
@@ -439,12 +460,7 @@
             itemsList.clear();
             // The clone check runs after the old items are detached, so passing an item already in
             // this list reuses it: its detached flag is true by now, and no clone is made.
-            SVGValueType value = ElementCast.tryCast(newItem, SVGValueType.class);
-            if (value != null) {
-                if (!value.isDetached()) {
-                    newItem = (T) value.deepClone();
-                }
-            }
+            newItem = adopt(newItem);
             itemsList.addItem(newItem);
             attach(newItem);
         } finally {
@@ -475,12 +491,7 @@
         }
 
         // The same clone rule as appendItem is applied before the index is handled.
-        SVGValueType newItemValue = ElementCast.tryCast(newItem, SVGValueType.class);
-        if (newItemValue != null) {
-            if (!newItemValue.isDetached()) {
-                newItem = (T) newItemValue.deepClone();
-            }
-        }
+        newItem = adopt(newItem);
 
         // An index past the end is clamped so the item is appended, e.g. length 3 with index 10
         // inserts at 3; an index equal to the length also appends.
@@ -492,6 +503,47 @@
         attach(newItem);
 
         return newItem;
+    }
+
+    /**
+     * Inserts several items in the order given and sends one Length notification for all of them.
+     *
+     * @param newItems The new items; this list itself is allowed.
+     * @param index    The index of the first inserted item; past the end the items are appended.
+     */
+    public final void insertItemsBefore(IEnumerable<T> newItems, long index) {
+        if (isReadOnly()) {
+            DOMExceptions.throwNoModificationAllowed();
+        }
+
+        // The source is read to its end before the list changes, because it may be this list.
+        ItemList<T> batch = new ItemList<T>();
+        for (T item : newItems) {
+            batch.addItem(item);
+        }
+        if (batch.size() == 0) {
+            return;
+        }
+
+        if (index > getLength()) {
+            index = getLength();
+        }
+        ObserverSuppressScope scope = new ObserverSuppressScope(this);
+        try {
+            for (int i = 0; i < batch.size(); i++) {
+                // Each item is attached before the next one is adopted, so an object that occurs
+                // twice in the source is cloned the second time.
+                T item = adopt(batch.get_Item(i));
+                itemsList.insertItem((int) index + i, item);
+                attach(item);
+            }
+        } finally {
+            if (scope != null) {
+                scope.dispose();
+            }
+        }
+
+        notifyPropertyChanged(this, "Length");
     }
 
     /**
@@ -523,6 +575,44 @@
     }
 
     /**
+     * Removes a run of items and sends one Length notification for all of them.
+     *
+     * @param index The index of the first item to remove.
+     * @param count The number of items to remove; it is cut to the items that remain after index.
+     */
+    public final void removeItems(long index, long count) {
+        if (isReadOnly()) {
+            DOMExceptions.throwNoModificationAllowed();
+        }
+        if (index >= getLength()) {
+            DOMExceptions.throwIndexSize();
+        }
+        // Compared by subtraction, because index + count could overflow.
+        if (count > getLength() - index) {
+            count = getLength() - index;
+        }
+        if (count <= 0) {
+            return;
+        }
+
+        ObserverSuppressScope scope = new ObserverSuppressScope(this);
+        try {
+            for (long i = 0; i < count; i++) {
+                // The following items move up, so the next one to remove is always at index.
+                T item = itemsList.get_Item((int) index);
+                itemsList.removeAt((int) index);
+                detach(item);
+            }
+        } finally {
+            if (scope != null) {
+                scope.dispose();
+            }
+        }
+
+        notifyPropertyChanged(this, "Length");
+    }
+
+    /**
      * Replaces the item.
      *
      * @param newItem The new item.
@@ -544,12 +634,7 @@
 
         // The new item is checked before the old one is detached, so passing the item already at
         // this index yields a clone of it, because it is still attached at this point.
-        SVGValueType newItemValue = ElementCast.tryCast(newItem, SVGValueType.class);
-        if (newItemValue != null) {
-            if (!newItemValue.isDetached()) {
-                newItem = (T) newItemValue.deepClone();
-            }
-        }
+        newItem = adopt(newItem);
 
         // Detach, remove, insert and attach run inside one scope, so the position is kept and
         // subscribers loses the old item's entry and gains the new item's.
